The configuration file path for these services is built from the configFolder and initFile service parameters. A relative configFolder always resolves against the process working directory. That directory depends on how the servlet container was started, so the same deployment finds its init file in one setup and misses it in another. A baseDir parameter name is already declared on the base class but nothing reads it. A deployment should be able to set baseDir so that a relative configFolder resolves under it. Services without baseDir, and absolute configFolder values, should behave as they do now.

Today getConfigurationFilePathFromMessageContext reads two parameters from the current MessageContext, configFolder and initFile. It joins them with new File(new File(configFolder), fname) and returns getAbsolutePath() of the result. With a relative folder such as conf, the absolute path is taken against the JVM's working directory. In a servlet container that directory is wherever the startup script happened to run. The class already declares baseDirParamName with the value baseDir, so a base-directory setting was probably meant to exist, but no line reads it. That unused constant is the gap I want to close.

The feature is small. When a baseDir parameter is present and not blank, a relative configFolder resolves under it. When baseDir is absent, the result is the same as now. When configFolder is already absolute, baseDir is ignored, because joining an absolute folder under another directory would give a wrong path.

I split the work into two helpers next to the existing method rather than putting it all inline. The first, getOptionalParameterValue, reads a parameter that may not exist. MessageContext.getParameter returns an Axis2 Parameter, or null when the name is not configured, and the value itself can also be null. The current code calls getValue().toString() straight away, which suits required parameters but would throw for an optional one. The helper returns null when the parameter is missing, has a null value, or is blank after trimming. An empty baseDir in a descriptor then counts as "not set" rather than as the empty path. I need the Parameter type for this, so the class gains an import of org.apache.axis2.description.Parameter.

The second helper, resolveConfigFolder, takes the optional baseDir and the configFolder string and returns a File. If baseDir is null or the folder is absolute, it returns new File(configFolder), exactly what the method builds today. Otherwise it returns new File(new File(baseDir), configFolder). The caller still applies getAbsolutePath at the end. A relative baseDir is therefore itself resolved against the working directory, which is consistent with how a relative configFolder behaves now. Both helpers are protected static, so subclasses can reuse them, but nothing else about the class's surface changes.

I deliberately leave configFolder and initFile as required parameters read in the old way. If either is missing, the method fails as it does today. Making them optional would change what callers get in error cases, and that is not part of this request. Only baseDir is optional, because it is new and existing deployments will not have it.

Take an example with configFolder conf, initFile init.xml, and a working directory of /opt/tomcat. With no baseDir, the present code gives /opt/tomcat/conf/init.xml, and so do the new lines. If baseDir is /srv/cacao, the present code still gives /opt/tomcat/conf/init.xml. The new code gives /srv/cacao/conf/init.xml. If configFolder is /etc/cacao, both versions give /etc/cacao/init.xml whatever baseDir says. A baseDir of "   " is treated as unset, so the result falls back to /opt/tomcat/conf/init.xml.

One edge case is File.isAbsolute on Windows. There a folder such as \conf without a drive letter is not absolute, so it would be joined under baseDir. That matches what Java considers relative, and I accept it rather than inventing a separate rule. The method still returns null when there is no current MessageContext, since none of the new logic runs outside the if.

The stand-in services call getConfigurationFilePathFromMessageContext and pass the result to their configuration loaders. The query, search and nlp services wrap it in a StandInConf, and TranslationWS passes it to its own static init. None of them change. Each gets the same string as before unless its service descriptor sets baseDir, and in that case the changed path is exactly what was asked for. No descriptor format changes: baseDir is an ordinary service parameter, read only if present.

Several comments have to change. The javadoc on getConfigurationFilePathFromMessageContext currently says the path is taken "against the working directory". That is now only true without baseDir, so I rewrite it to describe baseDir, the blank case, absolute folders and the null return. I also give the baseDirParamName constant a short javadoc saying what it controls. The header comment of the file describes how subclasses locate their init file, so it gets one clause noting that the folder may be relative to an optional baseDir.

I considered resolving initFile against baseDir as well, but initFile is a name inside the folder, not a location in its own right. Anchoring the folder is enough. I also considered falling back to a system property when baseDir is unset. That would pull in a second configuration source that nothing in this class uses, so I leave it out.

A test should pin down several cases: the unchanged path when baseDir is missing, when its value is null, and when it is blank; a relative configFolder resolved under an absolute baseDir; a relative baseDir ending up under the working directory after getAbsolutePath; and an absolute configFolder left alone. resolveConfigFolder is static and takes plain strings, so most of these can be checked without setting up a MessageContext. getOptionalParameterValue needs only a MessageContext carrying the relevant parameters.

@@ -1,6 +1,7 @@
 /*
  * Base for Axis2 services that locate their configuration file from service parameters and return
- * results as XML strings. A subclass finds its init file during a request, builds a DOM Document
+ * results as XML strings. The configuration folder may be given relative to an optional baseDir
+ * parameter. A subclass finds its init file during a request, builds a DOM Document
  * and passes it to writeResponseDocumentToString. A null document becomes an error document whose
  * root carries errorProcessingRequest="true". The Lifecycle callbacks do nothing, and subclasses
  * keep their own init status.
@@ -18,12 +19,17 @@
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.context.ServiceContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.service.Lifecycle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class CacaoWS implements Lifecycle {
 
+	/**
+	 * Optional service parameter. When set and not blank, a relative configFolder is resolved
+	 * against it instead of against the working directory.
+	 */
 	public static final String baseDirParamName = "baseDir";
 	public static final String configFolderParamName = "configFolder";
 	public static final String initFileName = "initFile";
@@ -36,18 +42,44 @@
 
 	/**
 	 * Joins the configFolder and initFile parameters, e.g. folder conf and file init.xml give the
-	 * absolute path of conf/init.xml against the working directory. Returns null when no request
-	 * is in progress, since there is then no current MessageContext.
+	 * absolute path of conf/init.xml. A relative configFolder is resolved against the baseDir
+	 * parameter when that is set and not blank, so baseDir /srv/cacao gives
+	 * /srv/cacao/conf/init.xml; without baseDir it is resolved against the working directory. An
+	 * absolute configFolder ignores baseDir. Returns null when no request is in progress, since
+	 * there is then no current MessageContext.
 	 */
 	protected String getConfigurationFilePathFromMessageContext() {
 		MessageContext messageContext = MessageContext.getCurrentMessageContext();
 		if (messageContext != null) {
+			String baseDir = getOptionalParameterValue(messageContext, CacaoWS.baseDirParamName);
 			String configFolder = messageContext.getParameter(CacaoWS.configFolderParamName).getValue().toString();
 			String fname = messageContext.getParameter(CacaoWS.initFileName).getValue().toString();
-			File conf = new File(new File(configFolder), fname);
+			File conf = new File(resolveConfigFolder(baseDir, configFolder), fname);
 			return conf.getAbsolutePath();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed string value of the named parameter, or null when the parameter is
+	 * missing, has no value or is blank.
+	 */
+	protected static String getOptionalParameterValue(MessageContext messageContext, String paramName) {
+		Parameter param = messageContext.getParameter(paramName);
+		if (param == null || param.getValue() == null) { return null; }
+		String value = param.getValue().toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Resolves the configuration folder against baseDir when the folder is relative and baseDir
+	 * is given. Otherwise the folder is returned as it stands. A relative baseDir is itself taken
+	 * against the working directory once the caller asks for the absolute path.
+	 */
+	protected static File resolveConfigFolder(String baseDir, String configFolder) {
+		File folder = new File(configFolder);
+		if (baseDir == null || folder.isAbsolute()) { return folder; }
+		return new File(new File(baseDir), configFolder);
 	}
 
 	/**
